When a chain of releases is combined into one transition, only one dependency per base plugin survives, and any other entry for that plugin vanishes without trace. The same happens when a single transition names a plugin twice. Someone working out why a migration runs against a particular statement cannot tell that another release asked for a different one. Let callers ask a transition, for a given dependency, which other entries for the same base plugin gave way to it, including those lost in transitions absorbed earlier. Which dependency wins must not change.

A transition holds its dependencies in a map from base plugin to the full "{plugin}/{statement}" entry, so there is room for exactly one entry per base. Two places decide which one stays. In mergeDependencies, when the base is already held, the branch contains only a comment saying the oldest dependency is used, and the incoming entry is simply skipped. In addDependency the put replaces whatever was there, and the value that put returns is ignored.

Both rules look deliberate, and they point in opposite directions: the older entry wins across transitions, the later one wins within a transition. I have no reason to question either. The gap is that the losing entry leaves no mark. Once a chain has been combined, the result looks the same whether every release agreed on a statement or three of them named different ones.

Take a transition holding "core/a" that absorbs one holding "core/b". Today getDependencies gives "core/a", and "core/b" is gone as soon as the absorbed transition is dropped. With the new lines getDependencies still gives "core/a", while getSupersededDependencies("core/a") gives a collection with "core/b" in it. If the second transition also held "core/a", the answer is empty, because nothing different was displaced.

I want a second map beside the first, from base plugin to a set of entries set aside. The alternative is to let dependencies itself hold a list per base, with the winner at a known position. That would force getDependencies to build its result and every containsKey and put to be reconsidered, all for information most callers do not need. SIMAMigrationRegistry loops over getDependencies, and that loop should keep getting exactly the entries it gets now. A separate map leaves that path alone.

Recording has to happen at both points of loss. In the merge branch I pass the skipped entry to a small helper, setAside. In addDependency I take the return value of put, and if it is not null I set it aside too. When mergeDependencies reaches addDependency through its else branch, the base is not held yet, so put returns null and nothing is recorded by accident.

Absorption has a second layer that is easy to miss. An incoming transition may already have set entries aside, either because it named a plugin twice or because it absorbed others before. Suppose it was given "core/b" and then "core/c": it holds "core/c" and has "core/b" set aside. If I only looked at its held dependencies, a transition with "core/a" would learn about "core/c" but never about "core/b". So add also carries over the superseded entries of the incoming transition, straight after its dependencies are merged.

The same entry can be both set aside and in use. If addDependency is given "core/a", then "core/b", then "core/a" again, the set for core contains both while "core/a" is the one held. Merging two transitions that agree has the same effect, since the skipped entry equals the held one. I could guard every write against this, but the held entry can change after a write, so the check would be needed in several spots. Leaving the held entry out when the question is asked covers all of these cases in one line.

For the argument I prefer a full dependency over a bare plugin name. Callers already have such entries in hand from getDependencies, and the base is worked out with findBaseOf exactly as it is on the way in, so nobody has to split the string. It does mean that the argument must have the usual slash format, as the other entries do. A dependency whose base was never contested yields an empty collection and not null, so a loop over the result needs no check.

The method returns a fresh set, so a caller that alters it cannot disturb the record. I use LinkedHashSet so that repeats collapse and the entries come out in the order they were recorded, which makes output stable for anyone who prints them. I do not want to promise that this is release order: on absorption the skipped held entry is recorded before the ones the incoming transition had set aside itself, so the documentation says nothing about age. The comment at the top of the class also needs a sentence, since it describes how dependencies are kept.

A test should pin down the winner together with the losers. Absorbing "core/b" into a transition with "core/a" should leave "core/a" as the only dependency and report "core/b"; adding "core/b" after "core/a" within one transition should do the reverse. Beyond that I would cover the nested case with "core/c", two transitions that agree and give an empty answer, the return to an earlier entry, and two different base plugins that must not show up in each other's results.

@@ -3,15 +3,19 @@
  * "from", and can absorb later transitions so that a chain of releases acts as one. After each
  * merge, class renames are applied to the classifier names of the other changes, and chained
  * renames are folded together. Dependencies are keyed by base plugin, the text before the first
- * slash, so each base holds one entry. Post-migrations run in the order they were added.
+ * slash, so each base holds one entry. Entries that give way to another one for the same base are
+ * not used, but are remembered so that they can be asked for. Post-migrations run in the order
+ * they were added.
  */
 package no.norvanex.sima.resource.migrations;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import no.norvanex.sima.resource.util.MigrationStore;
 
@@ -27,6 +31,12 @@
 	 * Maps a base plugin to its full "{plugin}/{statement}" entry.
 	 */
 	private final Map<String, String> dependencies = new HashMap<String, String>();
+	/**
+	 * Maps a base plugin to the entries that were skipped or replaced for it. The entry in use may
+	 * be among them, if it was also named by another transition or added again.
+	 */
+	private final Map<String, Set<String>> superseded = new HashMap<String, Set<String>>();
+
 	public MigrationTransition(int from) {
 		this.from = from;
 	}
@@ -54,6 +64,7 @@
 		Assert.isNotNull(transition);
 		merge(transition.getChanges());
 		mergeDependencies(transition.getDependencies());
+		mergeSuperseded(transition.superseded);
 		postMigrations.addAll(transition.postMigrations);
 	}
 
@@ -68,7 +79,8 @@
 		for (String newDep : newDependencies) {
 			String base = findBaseOf(newDep);
 			if(dependencies.containsKey(base)) {
-				// use the oldest dependency
+				// use the oldest dependency, but remember the one that gave way
+				setAside(base, newDep);
 			} else {
 				addDependency(newDep);
 			}
@@ -175,7 +187,45 @@
 		String base = findBaseOf(dep);
 		// Within one transition a later dependency with the same base replaces the earlier one,
 		// the opposite of mergeDependencies.
-		dependencies.put(base, dep);
+		String replaced = dependencies.put(base, dep);
+		if(replaced != null) {
+			setAside(base, replaced);
+		}
+	}
+
+	/**
+	 * The dependencies that gave way to the one in use for the same base plugin, either within
+	 * this transition or in those it has absorbed.
+	 * 
+	 * @param dep a dependency in the format {plugin}/{statement}, as given by getDependencies
+	 * @return the other entries for the base plugin, empty if there are none
+	 */
+	public Collection<String> getSupersededDependencies(String dep) {
+		String base = findBaseOf(dep);
+		Set<String> ret = new LinkedHashSet<String>();
+		if(superseded.containsKey(base)) {
+			ret.addAll(superseded.get(base));
+		}
+		// The entry in use has not given way, even if it was also skipped or replaced once.
+		ret.remove(dependencies.get(base));
+		return ret;
+	}
+
+	private void mergeSuperseded(Map<String, Set<String>> newSuperseded) {
+		for (Map.Entry<String, Set<String>> entry : newSuperseded.entrySet()) {
+			for (String dep : entry.getValue()) {
+				setAside(entry.getKey(), dep);
+			}
+		}
+	}
+
+	private void setAside(String base, String dep) {
+		Set<String> entries = superseded.get(base);
+		if(entries == null) {
+			entries = new LinkedHashSet<String>();
+			superseded.put(base, entries);
+		}
+		entries.add(dep);
 	}
 
 	private String findBaseOf(String dep) {
